A persistence query can hold common-connection relatives, but the only thing the class does with them is carry them over during copy. A caller cannot find out which connections a query shares, check whether a given connection is among them, or attach one. To do any of that today it has to know the admin property names and build an ObjectRelatives view by hand.

The class should support reading, testing and adding these relatives directly. An object that has no common-connection property should read as having none rather than failing. Adding an ID that is already present should be a harmless no-op that says so. Copy must keep behaving as it does now.

The class is mostly a facade over nested property bags: getConnectionType, getConnectionContent, getCreator and getAdditionalState each reach into a named sub-bag for SI_TYPE, SI_VALUE or SI_CREATOR. The common-connection relatives work differently. They are not a plain leaf. They are a relatives property with separate add and delete admin names, SI_ADM_ADD_SI_COMMON_CONNECTION and SI_ADM_DEL_SI_COMMON_CONNECTION, and the only way the file touches them is through ObjectRelatives inside copy. There, three names are resolved with IDHelper.idToName, two ObjectRelatives views are initialized with the same ten arguments apart from the bag, and the IDs from the source view are added to the target view. Because that knowledge lives only inside copy, nothing else on the class can see the relatives.

That is the gap. A query knows which connections it shares, yet gives no getter for them, no membership test and no way to attach one. A caller that wants this has to repeat the whole ObjectRelatives setup, including the odd flag triple false, true, false and the isNew() argument, and get it exactly right.

My plan is to first lift that setup into one private helper that takes the property bag to wrap and returns an initialized view. It resolves the three names and passes props, the names, null, null, false, true, false and isNew() in the same order copy uses now. Copy then builds its source view from sourceObject.properties() and its target view from properties() through the helper. Both views still receive this object's isNew(), as the existing comment says, so that comment stays true and stays in place.

I considered keeping copy untouched and writing a second, parallel setup for the new methods. That would leave two copies of the argument list that must never drift apart, and the flags are the sort of thing that drifts silently. I also considered making the three names static constants. But idToName currently runs inside a method declared to throw SDKException, and I do not want its behaviour moved into class initialisation, so the names are still resolved per call inside the helper.

On top of the helper come four public methods. getCommonConnections returns the IDs as an unmodifiable Set of Integer. hasCommonConnection(int) tests membership. addCommonConnection(int) attaches one ID and returns whether anything changed. addCommonConnections(Set) attaches every new Integer in a set and returns how many were actually added. Removal is out of scope. Nothing in the file calls a removal operation on ObjectRelatives, and I will not build on a method I have not seen used.

The read path needs a decision for objects that never had the property. Copy already answers this for its source: when sourceObject.properties().getProperty(SI_COMMON_CONNECTION) is null, it returns before building any view, which suggests reading a view over a missing property is not something the code relies on. getCommonConnections applies the same test to this object's own properties() and returns Collections.EMPTY_SET when the property is absent. Only when the property exists does it build a view, iterate it and collect the IDs into a HashSet. This matches getCommonQueryContent, which also falls back to an empty value instead of throwing PropertyNotFound. Here "no relatives" really is the same as "none shared", unlike the connection or creator leaves, where absence signals a malformed object.

The write path is different. Copy already builds its target view over properties() without checking that the property exists on the target, and then adds to it. That must already work on freshly copied objects that start without the bag. So addCommonConnection builds its view the same way, with no presence check. The view is probably responsible for creating the property when the first ID arrives, just as it is during copy.

Duplicate IDs need care. Copy's loop adds every source ID regardless of what the target holds, and its comment says it never removes anything. Whether ObjectRelatives ignores a repeated add is not something I can rely on. So addCommonConnection reads the current set first and returns false without touching the view if the ID is already present. addCommonConnections keeps a mutable copy of the existing IDs and uses the boolean result of HashSet.add to decide, so a set containing the same connection twice only adds it once. It builds the view once before the loop rather than per ID.

Copy keeps its current semantics exactly. It returns early when nCopyFlags is 0 or when the source lacks the property. Otherwise it adds each source ID to the target unconditionally. I am deliberately not switching copy to the de-duplicating path. That would change what ends up on the target whenever the target already holds some of the same IDs, and nothing asks for that.

An example. Take a query whose common-connection relatives are 7 and 9. Today the only observable effect is that copying it with flags 1 pushes 7 and 9 onto the copy. After the change, getCommonConnections returns a set holding 7 and 9, hasCommonConnection(9) is true and hasCommonConnection(12) is false. addCommonConnection(9) returns false and leaves the relatives alone. addCommonConnection(12) returns true, and afterwards the set holds 7, 9 and 12. addCommonConnections given 9, 12 and 15 on that updated object returns 1, because only 15 is new.

A second example is a query created without SI_COMMON_CONNECTION, the situation a freshly started test object is probably in. getCommonConnections returns an empty set instead of throwing, hasCommonConnection of anything is false, and addCommonConnection(7) returns true. From then on the view over properties() reports 7, the same way a copy target comes to hold the source's IDs.

The returned set is wrapped with Collections.unmodifiableSet. Callers then cannot mistake it for a live view: adding to it would not reach the property bag, and failing loudly is better than silently doing nothing. The element type stays Integer, which is what copy already casts iterator values to. The file uses raw collection types throughout, so the new methods do as well. The file header is updated to say the relatives can now be listed, tested and added to, and that reading them yields an empty set when the property is absent. The copy Javadoc needs no change.

Callers of the existing API see no difference. getCommonQueryContent, the connection getters, getTransitionalQueryContent, getAdditionalState and initialize are untouched. Copy called with flags 1 and a populated source still results in the same add calls on the target.

Tests should pin down several things. An object without the property reports an empty set and false for membership. After addCommonConnection the ID is reported by getCommonConnections. A second add of the same ID returns false. addCommonConnections counts only new IDs, including when the argument contains one repeated. The set returned by getCommonConnections rejects modification. A source carrying relatives, copied with flags 1 through copy, still yields those IDs on the copy, which can now be checked through getCommonConnections. Copying with flags 0 leaves the copy's relatives empty.

@@ -5,7 +5,9 @@
  * and creator getters raise PropertyNotFound when the bag or the leaf is absent, while
  * getCommonQueryContent falls back to an empty string. initialize marks each instance as an
  * application object. copy follows the base copy with the same relative-copy steps as MDAnalysis,
- * keyed on the common-connection property.
+ * keyed on the common-connection property. The same common-connection relatives can also be
+ * listed, tested and added to directly; reading them yields an empty set when the property is
+ * absent, and adding an ID that is already present changes nothing.
  */
 package com.dranetor.sdk.plugin.deprecated_content.pquery.internal;
 
@@ -25,6 +27,8 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -105,6 +109,35 @@
 			}
 		}
 		throw new SDKException.PropertyNotFound(MDAClientPropertyIDs.SI_CONNECTION);
+	}
+	
+	/**
+	 * Returns the IDs of the common connections this query refers to, as an unmodifiable set of
+	 * Integer. An object without the common-connection property yields an empty set rather than
+	 * an exception.
+	 */
+	public Set getCommonConnections() throws SDKException
+	{
+		// Same guard copy applies to its source: without the property there is nothing to read.
+		if(properties().getProperty(MDAClientPropertyIDs.SI_COMMON_CONNECTION) == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		Set ids = new HashSet();
+		ObjectRelatives relatives = commonConnectionRelatives(properties());
+		for(Iterator rids = relatives.iterator(); rids.hasNext();)
+		{
+			ids.add(rids.next());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+	
+	/**
+	 * Tells whether the given connection ID is among this query's common connections.
+	 */
+	public boolean hasCommonConnection(int connectionID) throws SDKException
+	{
+		return getCommonConnections().contains(Integer.valueOf(connectionID));
 	}
 	
 	public String getCreator() throws SDKException
@@ -168,6 +201,45 @@
 		}
 		throw new SDKException.PropertyNotFound(MDAClientPropertyIDs.SI_IS_REFERENCE);
 	}
+	
+	/**
+	 * Adds a common connection to this query. Returns false, and changes nothing, when the ID is
+	 * already present, so the same connection is never recorded twice through this method.
+	 */
+	public boolean addCommonConnection(int connectionID) throws SDKException
+	{
+		Integer id = Integer.valueOf(connectionID);
+		if(getCommonConnections().contains(id))
+		{
+			return false;
+		}
+		// The view is built over this object's own bag the same way copy builds its target view,
+		// which may also start without the common-connection property.
+		commonConnectionRelatives(properties()).add(id);
+		return true;
+	}
+	
+	/**
+	 * Adds every Integer ID in connectionIDs that is not already a common connection of this
+	 * query, and returns how many were actually added. An ID repeated in connectionIDs is added
+	 * once.
+	 */
+	public int addCommonConnections(Set connectionIDs) throws SDKException
+	{
+		Set existing = new HashSet(getCommonConnections());
+		ObjectRelatives relatives = commonConnectionRelatives(properties());
+		int added = 0;
+		for(Iterator iter = connectionIDs.iterator(); iter.hasNext();)
+		{
+			Integer id = (Integer)iter.next();
+			if(existing.add(id))
+			{
+				relatives.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	
 	/**
@@ -215,17 +287,10 @@
     		sourceObject.properties().getProperty(MDAClientPropertyIDs.SI_COMMON_CONNECTION) == null )
     		return;
 		
-    	ObjectRelatives sourceOR = new ObjectRelatives();
-    	String qObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_COMMON_CONNECTION);
-    	String qAddObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_ADD_SI_COMMON_CONNECTION);
-    	String qRemoveObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_DEL_SI_COMMON_CONNECTION);
-
     	// Source and target views share the three property names, and both pass this object's
     	// isNew().
-    	sourceOR.initialize(sourceObject.properties(), qObjectName, qAddObjectName, qRemoveObjectName, null, null, false, true, false, isNew());
-
-    	ObjectRelatives targetOR = new ObjectRelatives();
-    	targetOR.initialize(properties(), qObjectName, qAddObjectName, qRemoveObjectName, null, null, false, true, false, isNew());
+    	ObjectRelatives sourceOR = commonConnectionRelatives(sourceObject.properties());
+    	ObjectRelatives targetOR = commonConnectionRelatives(properties());
 
     	// This loop only adds IDs and never removes any, so relatives already on the target stay
     	// alongside those taken from the source.
@@ -235,4 +300,20 @@
     		targetOR.add(id);
     	}
 	}
+
+	/**
+	 * Builds a relatives view of the common-connection property over the given bag, using the
+	 * common-connection add and delete names and this object's isNew(), the same setup copy
+	 * uses for both its source and target views.
+	 */
+	private ObjectRelatives commonConnectionRelatives(IProperties props) throws SDKException
+	{
+		String qObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_COMMON_CONNECTION);
+		String qAddObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_ADD_SI_COMMON_CONNECTION);
+		String qRemoveObjectName = IDHelper.idToName(MDAClientPropertyIDs.SI_ADM_DEL_SI_COMMON_CONNECTION);
+
+		ObjectRelatives relatives = new ObjectRelatives();
+		relatives.initialize(props, qObjectName, qAddObjectName, qRemoveObjectName, null, null, false, true, false, isNew());
+		return relatives;
+	}
 }
